The cookie builder accepts settings and cookies that can never work, and says nothing until much later. A cookie name containing a space, a semicolon or other characters a cookie name cannot hold is stored without complaint. It then fails when the first cookie is created, or never matches an incoming cookie. Building a domain cookie whose name differs from the configured one, or whose value is not in the secure cookie format, quietly yields a cookie that the builder itself will never find again. These mistakes should be rejected where they are made, with messages that say what is wrong.

The builder keeps the SSO cookie name in a field that defaults to "SSO_DOMAIN_COOKIE". findDomainCookies treats an incoming cookie as an SSO cookie only when `cookie.getName().equals(getCookieName())` holds and `SecureCookieValue.fromCookieValue` gives a non-null value. `setCookieName` stores whatever it is given. `build(String, Cookie)` sets the domain and the path "/", then wraps the cookie together with whatever `fromCookieValue` returns. Neither method checks that its input can ever take part in the lookup, so a configuration or programming mistake turns into a cookie that is silently never found.

Take the name first. With `setCookieName("SSO DOMAIN")` the setter succeeds today. The subclass creates `new Cookie(getCookieName(), ...)`, which probably throws from the servlet API with a message about reserved or invalid tokens. That happens at request time, far from the configuration that caused it. A null name is worse: `equals(null)` is simply false, so every incoming cookie is skipped and no error appears at all. I want the setter to reject a name that cannot be a cookie name. The message should give the name, the position and the code of the offending character. For "SSO DOMAIN" that is position 3, code 32.

I do not want to copy every rule of the servlet container. I check the ones that plainly break a cookie header. A name must not be null or empty. It must not start with '$', which is reserved for attributes. It must not hold a control character, whitespace, a character at or above 0x7f, or one of ',', ';' and '='. These are all things the servlet Cookie constructor probably rejects as well, so no name that works today becomes invalid. The default "SSO_DOMAIN_COOKIE" passes. I report null and empty names separately from bad characters, because "holds the character at position" makes no sense for an empty string. The new behaviour goes into a short javadoc on the setter. The field comment gets a sentence saying the name is never null or empty, since that now holds.

In `build`, two mistakes are possible. A caller can pass a cookie whose name is not the configured one. The only known caller builds it with `getCookieName()`, so this holds today, but nothing enforces it. For a cookie named "OTHER" with the default configuration, `build` currently returns a DomainCookie with its domain and path set, and findDomainCookies will never pick it up from the next request. The second mistake is a cookie value that does not parse. The comment already demands the SecureCookieValue format, and findDomainCookies treats a null result as "does not parse". Yet `build` wraps that null into a DomainCookie, which probably fails later with a null pointer somewhere in validation. I throw an IllegalArgumentException in both cases. Each message names the cookie and the configured name, or says that the value does not parse.

The message deliberately leaves out the cookie value. It is a session token, and exception texts end up in logs and error pages. The cookie name and the expected format are enough to find the mistake.

I also move the parsing ahead of `setDomain` and `setPath`, so a rejected cookie is not left half configured. The local variable is then reused for the DomainCookie. For a value that parses, the result is the same as today: the same domain from `buildCookieDomain`, the same path "/", and the same parsed value. Only the order of pure calls changes. The comment about the parsed value is updated to say that it is checked before the domain and path are set, so a rejected cookie is left unchanged.

I considered a null check on the result inside findDomainCookies-style code, or logging and returning null from `build`. A null return would only move the failure to the caller, which currently returns the result straight away. An exception fits a setter and a builder that are given arguments they cannot use, and IllegalArgumentException matches what the servlet Cookie constructor itself throws for bad names. `setCookieDomain` stays as it is. An unmatched domain already has a defined fallback in the subclass, and the empty-for-null rule there is relied upon.

A test should pin down several cases. The default name and ordinary names like "MY_SSO" must still be accepted. The setter must reject null, "", "$x", "a b", "a;b", "a=b" and a name containing a tab or a non-ASCII letter, each with an IllegalArgumentException. `build` must reject a cookie named differently from the configured name. It must also reject a cookie whose value `fromCookieValue` cannot parse, and in both cases leave its domain and path unset. A cookie built through the subclass must still come back from findValidDomainCookie.

@@ -24,7 +24,8 @@
     private static final Pattern IP_ADDRESS             = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}|\\[?[0-9a-fA-F.]*:[0-9a-fA-F:.]*\\]?");
 
     /**
-     * Incoming cookies count only when their name equals the current value exactly.
+     * Incoming cookies count only when their name equals the current value exactly. It is never
+     * null or empty, because setCookieName accepts only names that can name a cookie.
      */
     private String               m_cookieName           = "SSO_DOMAIN_COOKIE";
     private String               m_cookieDomain         = "";
@@ -39,15 +40,27 @@
      * Sets the cookie's domain for the host, where there is one, and its path to "/".
      */
     protected DomainCookie build(String serverHostname, Cookie cookie) {
+        // A cookie under another name would never be found again by findDomainCookies.
+        if (!cookie.getName().equals(getCookieName())) {
+            throw new IllegalArgumentException("Cookie '" + cookie.getName()
+                    + "' cannot be built as a domain cookie: the configured cookie name is '"
+                    + getCookieName() + "'");
+        }
+        // The value is parsed back from the cookie, so the cookie must already hold a value in the
+        // SecureCookieValue format. It is checked before the domain and path are set, so that a
+        // rejected cookie is left unchanged; the value itself stays out of the message.
+        SecureCookieValue value = SecureCookieValue.fromCookieValue(cookie.getValue());
+        if (value == null) {
+            throw new IllegalArgumentException("Cookie '" + cookie.getName()
+                    + "' cannot be built as a domain cookie: its value is not in the SecureCookieValue format");
+        }
         // A null domain leaves the cookie host-only, so it is sent back only to the issuing host.
         String domain = buildCookieDomain(serverHostname);
         if (domain != null) {
             cookie.setDomain(domain);
         }
         cookie.setPath("/");
-        // The value is parsed back from the cookie, so the cookie must already hold a value in the
-        // SecureCookieValue format.
-        return new DomainCookie(cookie, SecureCookieValue.fromCookieValue(cookie.getValue()));
+        return new DomainCookie(cookie, value);
     }
 
     protected boolean serverNameIsIp(String serverHostname) {
@@ -88,7 +101,27 @@
         return m_cookieName;
     }
 
+    /**
+     * @param cookieName the name of the SSO cookie, which must be usable as a cookie name
+     * @throws IllegalArgumentException when the name is null or empty, starts with '$', or holds a
+     *             control character, whitespace, a non-ASCII character, ',', ';' or '='
+     */
     public void setCookieName(String cookieName) {
+        if (cookieName == null || cookieName.isEmpty()) {
+            throw new IllegalArgumentException("The SSO cookie name must not be null or empty");
+        }
+        if (cookieName.charAt(0) == '$') {
+            throw new IllegalArgumentException("The SSO cookie name '" + cookieName
+                    + "' must not start with '$', which is reserved for cookie attributes");
+        }
+        for (int i = 0; i < cookieName.length(); i++) {
+            char c = cookieName.charAt(i);
+            if (c <= ' ' || c >= 0x7f || ",;=".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("The SSO cookie name '" + cookieName
+                        + "' holds the character at position " + i + " (code " + (int) c
+                        + "), which a cookie name must not contain");
+            }
+        }
         this.m_cookieName = cookieName;
     }
 
